Log messages are always stamped with the moment they are built, not the moment the event happened. When an event is recorded first and turned into a message later, it carries the wrong time. That happens with events queued during startup or held back before upload. The remote log then shows them out of order, or bunched at the moment of conversion. Callers should be able to supply the time the event occurred in epoch milliseconds. Existing calls must keep stamping the current time, and the level, prefix and timestamp text must stay the same.

Today `createLogMessage(int i, String tag, String message)` builds its time string itself. It calls `timestampFormat.format(new Date(System.currentTimeMillis()))`, maps the priority through `priorityToLogLevel`, prepends `priorityPrefix(i)` to the message, and hands all four values to the `LogMessage` constructor. The clock is read inside the method, so the only time a message can carry is the instant of that call. A caller has no way to pass anything else.

That is fine when a log line goes straight from the logging call into a message. It is wrong whenever the two are separated. This class lives in the startup package, and its consumer is a remote logger. Such a logger probably records events early, before its session or storage is ready, and only builds upload messages later. Every message built from a held-back event then gets the time of conversion. A burst of events from several seconds of startup would all show roughly the same millisecond. Their real order would be lost, and so would their relation to server-side logs. The header comment even states the current behaviour plainly: "createLogMessage stamps the current time".

What is needed is a way to give the factory the time the event happened, while keeping every present call as it is. I will add a second `createLogMessage` that takes a `long timeMillis` in epoch milliseconds. The existing three-argument method becomes a thin call into it with `System.currentTimeMillis()`. Its behaviour is then exactly what it is now: the same level mapping, the same prefix, and the current time formatted by the same `SimpleDateFormat`.

I prefer an explicit millisecond parameter over two alternatives. One is letting the caller pass a ready-made time string. The other is exposing the format field and letting callers format the time themselves. A string parameter would let callers bypass the pattern, and the server probably relies on one consistent shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with the fixed English locale. Keeping all formatting inside the factory keeps that shape guaranteed. A `long` is also what Android and most event records already carry, so callers do not need to build a `Date` first.

The formatting moves into a small `formatTimestamp(long timeMillis)` method at the end of the class. It wraps `timestampFormat.format(new Date(timeMillis))`, so the format call exists in one place. It also gives tests and callers a way to see exactly which text a given instant turns into, without building a whole `LogMessage` and reading it back. `timestampFormat` itself stays a public field with the same pattern and locale, so nothing that might read it changes.

One edge case needs a decision: a missing time. Code that stores event times often uses zero, or occasionally a negative number, for "not recorded". Formatting zero would produce a 1970 timestamp, which is worse than the current time for anyone reading the log. So the new method treats any `timeMillis` of zero or less as unknown and falls back to `System.currentTimeMillis()`. Positive values are used as given, including times in the past or slightly in the future. The factory has no business second-guessing a clock the caller trusts. I will document this rule on the new method so it is not a surprise.

The priority handling is deliberately untouched. `priorityToLogLevel` still maps VERBOSE and DEBUG to `LogLevel.DEBUG`, and still logs an "Undefined message priority" error for unknown values before falling back to DEBUG. `priorityPrefix` still gives "[W] " for WARN and "[9] " for an unknown 9. Both overloads go through the same body, so a message built with an explicit time differs only in its time string. The header comment is the one description that becomes false, so I will rewrite it to say that the time is either the current one or one the caller recorded.

Here is an example. Take priority 5, tag "Net", message "timeout". Today the result is level WARN, text "[W] timeout", tag "Net", and a time string for whatever instant the call happens. Under the new code the three-argument call gives exactly the same. The four-argument call with 1700000000000L gives the same level, text and tag. With the default zone set to UTC, its time is "2023-11-14T22:13:20.000+0000", no matter when the conversion runs. The same four-argument call with 0L behaves like the three-argument one and stamps the current time.

Callers need no change. The Kotlin remote logger calls `messageBuilder.createLogMessage(` with three arguments, and that still resolves to the existing signature. The Java component and the upload test construct the factory through the no-argument constructor, which stays `@Inject` and unchanged. If the remote logger does keep raw events before upload, it should probably switch to the new overload and pass the time it captured. That belongs in that file, though, and still has to be checked there.

A unit test should pin down four things. The three-argument method must still produce a time within the test's window around the call. The four-argument method must produce exactly `formatTimestamp` of the given millis, with the prefix and level unchanged. Zero and a negative value must both fall back to a current time rather than 1970. Setting the default `TimeZone` to UTC inside the test makes the exact string for 1700000000000L a stable assertion.

@@ -1,8 +1,9 @@
 /*
- * Turns an Android log priority, tag and message into a LogMessage. createLogMessage stamps the
- * current time, maps the priority to a LogLevel and prefixes the message with a short priority
- * tag. The standard priorities VERBOSE through ASSERT get fixed letters and levels; any other
- * number is kept in the prefix and mapped to DEBUG.
+ * Turns an Android log priority, tag and message into a LogMessage. createLogMessage stamps either
+ * the current time or a time the caller recorded when the event happened, maps the priority to a
+ * LogLevel and prefixes the message with a short priority tag. The standard priorities VERBOSE
+ * through ASSERT get fixed letters and levels; any other number is kept in the prefix and mapped
+ * to DEBUG.
  */
 package app.startup;
 
@@ -30,10 +31,20 @@
 
     /**
      * Example: priority Log.WARN (5), tag "Net" and message "timeout" yield level WARN and the
-     * text "[W] timeout"; the tag is passed through unchanged.
+     * text "[W] timeout"; the tag is passed through unchanged. The time is the moment of this call.
      */
     public final LogMessage createLogMessage(int i, String tag, String message) {
-        String time = timestampFormat.format(new Date(System.currentTimeMillis()));
+        return createLogMessage(i, tag, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the message with the time the event happened, given in milliseconds since the epoch,
+     * so that events recorded earlier and turned into messages later keep their own time instead
+     * of the time of conversion. Level and prefix are the same as for the overload without a time.
+     * A time of zero or less is taken as unknown and replaced by the current time.
+     */
+    public final LogMessage createLogMessage(int i, String tag, String message, long timeMillis) {
+        String time = formatTimestamp(timeMillis > 0 ? timeMillis : System.currentTimeMillis());
         LogLevel logLevel = priorityToLogLevel(i);
         String str = priorityPrefix(i) + message;
         return new LogMessage(tag, logLevel, str, time);
@@ -100,4 +111,12 @@
         }
         return logLevel;
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch with timestampFormat, giving the same text
+     * that createLogMessage puts into a LogMessage.
+     */
+    public final String formatTimestamp(long timeMillis) {
+        return timestampFormat.format(new Date(timeMillis));
+    }
 }
